The topic setup screen loses track of topics once the list changes. After a topic is added, it appears on screen but is missing from the list that deletes, ticks and the add screen's position count read. Swiping to delete it can probably crash, and a second added topic pushes the first one out of what gets saved. A delete made while reordering removes the wrong topic from the saved order. Added, deleted and reordered topics should stay consistent everywhere, including the saved payload. A newly added topic should be deletable like the custom topics that come from the server.

The screen keeps two lists of the same topic beans. `topics` is what the adapter is built on, what drags swap, and what the swipe menu and the tick event index into. `displayedTopics` is what the save payload and the choice events read. The class comment demands that the two stay index-aligned. Three paths break that rule.

The first is onResume after a topic is added. It clears `displayedTopics`, refills it from `topics`, appends the bean from the "setUpTopicBean" global param and calls `replaceData(displayedTopics)`. `topics` never receives the new bean. With `topics` as [A, B, C] and a new D, `displayedTopics` becomes [A, B, C, D] while `topics` stays [A, B, C]. The adapter presumably now shows four rows. Swiping D's delete button gives adapter position 3, and the menu listener calls `topics.get(3)`, which throws. A tick on D goes through `onAddTopicToCourseEvent`, which does the same `topics.get`. If E is added next, onResume rebuilds from `topics` again, so `displayedTopics` becomes [A, B, C, E]. D is no longer in the save payload. On top of that, `tvAddTopic` computes the next position from `topics` alone, so E is offered the same position as D.

The second path is a delete made while the order is being edited. `pendingDeletePosition` is an index, and `onAddCourseTopicEvent` removes that index from both lists. During editing `topics` may be [B, A, C] while `displayedTopics` still holds [A, B, C]. Deleting B at index 0 leaves `topics` as [A, C] and `displayedTopics` as [B, C]. The deleted topic would still be saved, and A would be dropped. An index is also fragile across the time between opening the dialog and the server's answer. It is set before the dialog even opens, and it is never reset after the delete is handled.

The third path is the adapter itself. The adapter is created on `topics`, but both topicMove and onResume hand it `displayedTopics` through `replaceData`. Whether that copies the list or keeps the reference, the adapter probably stops reflecting `topics` one to one. Drags, however, keep swapping `topics` and calling `notifyItemMoved`. Two lists feeding one adapter is the root of the confusion.

I considered collapsing everything into one list. The split has a purpose, though. `displayedTopics` holds the last finished order while the user is still dragging, and the save deliberately sends that committed order. So I keep both lists and change the invariant. The adapter always works on `topics` and is only ever notified, never handed another list. `displayedTopics` always holds the same members as `topics`, in the order last finished by topicMove. Adds and deletes act on a topic, not an index, so they work no matter how the two orders differ. The class comment and the field comments will say exactly this.

For adds, onResume appends the bean to both lists through a small helper and calls `notifyItemInserted` at the new last index. It keeps the existing scroll rule: it scrolls to the last row only when there are more than two rows, measured now on `topics`. In the example, adding D gives [A, B, C, D] in both lists. Adding E gives [A, B, C, D, E] in both, so both new topics are saved. `tvAddTopic` now counts D, so `lastPosition` is at least 4, and E is offered a later position than D. During order editing the new topic goes to the end of both lists. That matches where it appears on screen, and it is renumbered when editing finishes.

The helper skips a null bean and one already in `topics`. That protects against the global param still holding an earlier bean. I use `contains` on the bean rather than matching on topic id. A freshly created topic's id is probably set by the server, but relying on object identity avoids any doubt. The helper also sets isDefault to 1 on the new topic, as the load does for arranged topics. Both delete paths refuse topics whose isDefault is 0. A bean built on the add screen that does not set the field would otherwise read 0 and be undeletable until a reload. After a reload it would be marked 1 anyway, so this only brings the two states in line.

onResume also needs care when the first load has not succeeded yet. In that case `topics` and `topicAdapter` are still null, and the old code would have thrown on `addAll(topics)`. The flag is now cleared first and the method returns early. The pending or retried load probably brings the new topic from the server anyway.

For deletes, the pending field becomes `pendingDeleteTopic`, the bean itself, with null meaning none. The menu listener still refuses default topics before the dialog. It passes the bean to `confirmDeleteTopic`. The dialog's confirm callback checks isDefault again, then checks that `topics` still holds the bean, because it could have left the list while the dialog was open. Only then does it record the pending topic and call `deleteTopic` with its id. A cancelled dialog no longer leaves a stale value behind. On the code 2 result, a helper removes the bean from `topics` and from `displayedTopics`, each by identity. The pending field is then cleared, and the adapter redraws. The reorder example now yields [A, C] in both lists.

The item-dismiss listener removes locally from `topics`. It now also removes the same bean from `displayedTopics`, so the membership rule holds there too. Its comment is updated to match. Swipe-to-dismiss is disabled in both branches of topicMove, but the listener is wired up and should keep the rule if it ever fires.

topicMove's finish branch still renumbers `topics` from 1 and copies it into `displayedTopics`. Instead of `replaceData`, it calls `notifyDataSetChanged`, since the adapter already works on `topics` and only needs to redraw the new numbers. The load handler now clears `displayedTopics` before filling it and resets the pending delete. Both lists then start from exactly the loaded topics even if a load result arrives a second time.

Nothing a caller touches changes. `needRefresh` stays public static, and AddTopicUI still sets it to true. The button methods the view binding calls keep their names and signatures. The save payload format, the presenter calls and all toast texts stay as they are. The save still reads `displayedTopics` and so still sends the last finished order during editing. Preview still reads `topics`.

A test should pin down several cases. Adding two topics in a row must leave both in the save payload and in `topics`. Deleting an added topic must not throw. Deleting during order editing must remove the same bean from both lists. A refresh arriving before the first load must not crash. After a cancelled delete dialog, a later code 2 event must remove nothing.

@@ -4,9 +4,11 @@
  * answers, and save. initView asks PresenterFacade to load the topics, and the result comes back
  * as an EventBus event that fills `topics`, copies the same objects into `displayedTopics`, and
  * builds the swipeable, draggable list. Ticking, deleting and saving also go through the
- * presenter, and their results come back as events that update both lists. The two lists must stay
- * index-aligned, because deletes remove the same index from each and saves read `displayedTopics`.
- * `pendingDeletePosition` links a confirmed delete to its later result event.
+ * presenter, and their results come back as events that update both lists. The adapter always
+ * works on `topics`; `displayedTopics` holds the same topics in the order last finished by
+ * topicMove, and saves read it. Adds and deletes change both lists by topic, not by index, so the
+ * two lists keep the same members even while their order differs. `pendingDeleteTopic` links a
+ * confirmed delete to its later result event.
  */
 package com.ralrato.teacher.ui;
 
@@ -80,6 +82,10 @@
     private int planId;//当前课程的planId
     @BindView(R.id.rlv_topic)
     SwipeMenuRecyclerView mTopicRecyclerView;//可侧滑、拖拽的RecyclerView
+    /**
+     * Backs the adapter and follows the on-screen order; drags swap its entries directly and topics
+     * added on the add screen are appended to it. It stays null until the first load succeeds.
+     */
     //全局的话题列表
     private List<LessionTopicSetupBean.RetobjBean.TopicsBean> topics;
     private RecyclerView.LayoutManager layoutManager;
@@ -140,7 +146,8 @@
     private int serverWordsLimit;//服务器返回的字数限制
     /**
      * Saving builds its payload from this list, and choice events set flags on its items, which
-     * are the same objects as in `topics`.
+     * are the same objects as in `topics`. It always holds the same topics as `topics`, in the
+     * order last finished by topicMove.
      */
     private List<LessionTopicSetupBean.RetobjBean.TopicsBean> displayedTopics;//真正显示的话题列表
 
@@ -222,21 +229,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds `displayedTopics` as `topics` plus the bean stored under the global param
-        // "setUpTopicBean", then hands it to the adapter.
+        // Appends the bean stored under the global param "setUpTopicBean" to both `topics` and
+        // `displayedTopics`, so the new row can be ticked, moved and deleted like any other.
         if (needRefresh) {
-            displayedTopics.clear();
+            needRefresh = false;
+            // Before the first load has succeeded there is no list to add to; the load itself
+            // brings the server's topics.
+            if (topics == null || topicAdapter == null) {
+                return;
+            }
             LessionTopicSetupBean.RetobjBean.TopicsBean atopicsBean = (LessionTopicSetupBean.RetobjBean.TopicsBean) BaseApplication.getGlobalParam("setUpTopicBean");
-            displayedTopics.addAll(topics);
-
-            displayedTopics.add(atopicsBean);
-            topicAdapter.replaceData(displayedTopics);
+            if (!appendNewTopic(atopicsBean)) {
+                return;
+            }
+            topicAdapter.notifyItemInserted(topics.size() - 1);
             // Scrolls to the newly appended last row only when the list has more than two rows;
             // with 5 rows it scrolls to index 4.
-            if (displayedTopics.size() > 2) {
-                mTopicRecyclerView.smoothScrollToPosition(displayedTopics.size() - 1);
-            }
-            needRefresh = false;
+            if (topics.size() > 2) {
+                mTopicRecyclerView.smoothScrollToPosition(topics.size() - 1);
+            }
         }
     }
 
@@ -289,8 +300,10 @@
             edtAnswerNum.setTextColor(Color.parseColor("#111111"));
         }
         // Adds references, not copies, so a choice flag changed through one list is seen through
-        // the other.
+        // the other. Cleared first so that both lists start with exactly the loaded topics.
+        displayedTopics.clear();
         displayedTopics.addAll(topics);
+        pendingDeleteTopic = null;
         //初始化适配器
         setupRecyclerView();
     }
@@ -299,7 +312,8 @@
         layoutManager = createLayoutManager();
         itemDecoration = createItemDecoration();
         // The adapter is given `topics` itself, so swaps and removals made on `topics` appear once
-        // the adapter is notified.
+        // the adapter is notified. Later changes are all made on `topics` and then notified, so
+        // the adapter is never handed another list.
         topicAdapter = new SetupTopicListAdapter(this, topics,
                 R.layout.rlv_item_course_topic);
         mTopicRecyclerView.setLayoutManager(layoutManager);
@@ -361,8 +375,7 @@
             }
 
             //调用接口删除话题
-            int topicId = topicsBean.getTopicId();
-            confirmDeleteTopic(topicId, adapterPosition);
+            confirmDeleteTopic(topicsBean);
 
         }
     };
@@ -388,11 +401,13 @@
 
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-            // Acts only locally: the item is removed from `topics` and from the adapter, with no
-            // server request.
+            // Acts only locally: the item is removed from `topics`, `displayedTopics` and the
+            // adapter, with no server request.
             int position = srcHolder.getAdapterPosition();
 
-            topics.remove(position);
+            LessionTopicSetupBean.RetobjBean.TopicsBean removedTopic = topics.remove(position);
+            // The same topic leaves `displayedTopics` too, wherever it stands there.
+            displayedTopics.remove(removedTopic);
             topicAdapter.notifyItemRemoved(position);
         }
     };
@@ -420,25 +435,56 @@
     }
 
     /**
-     * Holds -1 when no delete is pending. It is set when the confirm dialog opens and read by
-     * onAddCourseTopicEvent when the delete result (code 2) arrives.
-     */
-    private int pendingDeletePosition = -1;
+     * Holds null when no delete is pending. It is set when the user confirms the dialog and read
+     * by onAddCourseTopicEvent when the delete result (code 2) arrives. The topic itself is kept
+     * rather than its index, because indexes shift when topics are added or moved meanwhile.
+     */
+    private LessionTopicSetupBean.RetobjBean.TopicsBean pendingDeleteTopic;
+
+    /**
+     * Appends a topic created on the add screen to both lists. It is marked with isDefault 1 like
+     * the arranged topics of a load, so it can be deleted again. Returns false when there is no
+     * topic or it is already listed.
+     */
+    private boolean appendNewTopic(LessionTopicSetupBean.RetobjBean.TopicsBean newTopic) {
+        if (newTopic == null || topics.contains(newTopic)) {
+            return false;
+        }
+        newTopic.setIsDefault(1);
+        topics.add(newTopic);
+        displayedTopics.add(newTopic);
+        return true;
+    }
+
+    /**
+     * Removes the topic from both lists, each at its own index, because the two lists may differ
+     * in order while the order is being edited. Returns false when `topics` no longer holds it.
+     */
+    private boolean removeTopic(LessionTopicSetupBean.RetobjBean.TopicsBean topic) {
+        if (!topics.remove(topic)) {
+            return false;
+        }
+        displayedTopics.remove(topic);
+        return true;
+    }
 
     /**
      * 确定是否要删除该话题
      **/
-    private void confirmDeleteTopic(final int topicId, int tastItemTopicPostion) {
-        pendingDeletePosition = tastItemTopicPostion;
+    private void confirmDeleteTopic(final LessionTopicSetupBean.RetobjBean.TopicsBean topicsBean) {
         DialogUtils.showTipsDialog(MasterLessionTopicSetupUI.this, "确认删除这条话题?", new LoadListener() {
             @Override
             public void onSuccess(String successInfo) {
-                LessionTopicSetupBean.RetobjBean.TopicsBean topicsBean = topics.get(pendingDeletePosition);
                 int isDefault = topicsBean.getIsDefault();
                 if (isDefault == 0) {
                     //默认话题不可以删除
                     return;
                 }
+                // The row may have left the list while the dialog was open.
+                if (!topics.contains(topicsBean)) {
+                    return;
+                }
+                pendingDeleteTopic = topicsBean;
                 //调用接口删除话题
                 int topicId = topicsBean.getTopicId();
                 // The server result comes back as a TopicBeanEvent with code 2.
@@ -553,6 +599,7 @@
         bundle.putInt("lessionCourse", planId);
         // AddTopicUI sends position + 1, so this passes the highest stored position (at least the
         // count). For example, with positions 1, 2 and 4 it is 4 and the new topic gets 5.
+        // Topics added earlier on this screen are in `topics` as well, so they count here too.
         int lastPosition = topics.size();
         for (LessionTopicSetupBean.RetobjBean.TopicsBean topic : topics) {
             lastPosition = Math.max(lastPosition, topic.getPosition());
@@ -608,14 +655,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCourseTopicEvent(TopicBeanEvent addTopic) {
-        // Only code 2, the delete result, is handled. The same index is removed from both lists,
-        // which assumes they are in the same order.
+        // Only code 2, the delete result, is handled. The pending topic is removed from both
+        // lists wherever it stands in each, so a reordered list loses the right topic.
         int topicCode = addTopic.getTopicCode();
         if (topicCode == 2) {
-            if (pendingDeletePosition != -1) {
+            if (pendingDeleteTopic != null) {
                 //更新删除的UI
-                topics.remove(pendingDeletePosition);
-                displayedTopics.remove(pendingDeletePosition);
+                removeTopic(pendingDeleteTopic);
+                pendingDeleteTopic = null;
                 topicAdapter.notifyDataSetChanged();
             }
         }
@@ -652,9 +699,8 @@
 
             displayedTopics.clear();
             displayedTopics.addAll(topics);
-            // The adapter then shows `displayedTopics`, which now holds the new order and the new
-            // numbers.
-            topicAdapter.replaceData(displayedTopics);
+            // The adapter keeps working on `topics`; it only redraws to show the new numbers.
+            topicAdapter.notifyDataSetChanged();
         }
 
     }
